When a load through the adapter fails, the listener gets `failReason.toString()`. The library's failure object probably does not override `toString`, so callers see an object identity string rather than the cause. They cannot tell a missing file from a decoding problem or an out-of-memory error.

A load that ends without a bitmap, as happens for an empty or null url, is passed to `onLoadingComplete` with a null bitmap. Callers that trust that callback crash.

Failure text should name the kind of failure, explain it and carry the underlying cause. A load with no bitmap should arrive as a failure.

The adapter's `loadImage` wraps the caller's `ImageLoadAdapterListener` in the library's `ImageLoadingListener` and forwards three of its four callbacks. The failure callback passes `failReason.toString()` as the reason string. As far as I know the library, `FailReason` is a small holder with a `getType()` returning a `FailType` enum and a `getCause()` returning a `Throwable`. It probably inherits `toString` from `Object`. The text the caller receives is then a class name followed by an identity hash. That string is useless for logs and cannot be branched on. The comment above the callback even admits the reason is "reduced to its toString text".

The second weakness is in `onLoadingComplete`. The adapter forwards whatever bitmap the library hands over, including null. When the uri is empty or null, the library probably does not start a task at all. It calls `onLoadingStarted` and then `onLoadingComplete` with a null bitmap. A caller of `loadImage` that takes the success callback at its word and reads the bitmap's width gets a NullPointerException far from the real cause. From the caller's side this is a failure: they asked for an image and got none. It belongs on the failure callback, which already exists for exactly that purpose.

The fix belongs here rather than in the listener interface. The interface is implemented by callers elsewhere in the program and takes a plain `String` reason. I keep that signature and make the string meaningful. I add a static `describeFailure(FailReason, ImageLoadOption)` that builds the text. It starts with the enum name, so code that wants to branch can still match a stable prefix like `IO_ERROR:` or `OUT_OF_MEMORY:`. A readable explanation follows. When the library supplies a cause, I append its innermost exception's simple class name and message in parentheses.

I considered just using `failReason.getType().name()`. That would be stable, but it drops the cause. The cause is what tells a 404 from a refused connection. I also considered `getCause().toString()`. Wrapped exceptions make that noisy, and it still says nothing when the cause is null. A small `describeCause` helper walks to the root cause and formats it. The walk stops at a fixed depth so a cyclic cause chain cannot spin forever.

The out-of-memory case is where this class can add something the library cannot: advice tied to `ImageLoadOption`. If `loadOriginImage` was set, the message says the image was decoded at its original size. It suggests dropping that flag or giving a smaller `dstwidth`/`dstheight`. If no option was passed, or neither dimension is positive, the message suggests setting one. If a dimension was already given, I add no hint, because the caller did what they could. To read the option inside the anonymous listener, the `option` parameter of `loadImage` becomes `final`. That is compatible with the abstract method and with every existing call.

`UNKNOWN` and any future enum value fall into the `default` branch with a generic explanation. A null `FailReason`, or one with a null type, is not expected from the library. `describeFailure` is public and static, though, so it returns an `UNKNOWN:` text for that case instead of throwing.

For cancellation the reason text stays exactly "Canceled". Callers may already compare against that literal. I only name it as a public constant, `FAILURE_CANCELED`, so new code can compare against the constant instead of repeating the string.

For the null bitmap I add a second constant, `FAILURE_NO_BITMAP`, whose text starts with `NO_BITMAP:` in the same shape as the type-prefixed messages. `onLoadingComplete` now checks the bitmap. When it is null, the listener's `onLoadingFailed` gets that reason and `onLoadingComplete` is not called. This check sits in the completion callback rather than as an early return on an empty url in `loadImage`. Any other path on which the library completes without a bitmap is then covered too, and the library still runs its own bookkeeping for the request.

Take a load of a url whose server answers with a missing file. Suppose the library reports `IO_ERROR` with a `FileNotFoundException` carrying the message "a.jpg". Today the listener probably receives something like "com.nostra13.universalimageloader.core.assist.FailReason@" plus a hex hash. With the new lines it receives "IO_ERROR: the image could not be read from its source (caused by FileNotFoundException: a.jpg)".

Next, take `loadImage(activity, "", listener, null)`. Today the listener's `onLoadingComplete` is called with uri "" and a null bitmap. With the new lines, `onLoadingFailed` is called with uri "" and "NO_BITMAP: loading finished without a bitmap, usually because the uri is empty or null". `onLoadingComplete` is not called at all.

Callers notice three things. Failure strings change from the object text to the described form. The null-bitmap completion moves to the failure callback. Two public constants and the public `describeFailure` method exist. `preLoadImage` passes a null listener, and the callbacks still check for it, so preloading stays silent. `displayImage` has no listener and is untouched. I also mend the two comments that the change would make false: the one above the failure callback and the header note on what listeners receive. I add a short doc comment on `loadImage` that states which callback fires when.

A test should pin down the following, using the library's public `FailReason` constructor with each `FailType`:

- each message starts with the type name and a colon;
- a nested cause is reported by its innermost class and message;
- a null cause adds no parenthesis;
- the out-of-memory hint differs between `loadOriginImage` true, no dimensions, and a given `dstwidth`;
- a null `FailReason` yields the `UNKNOWN:` text;
- `FAILURE_CANCELED` still equals "Canceled".

The existing test that calls `destroyLocalConfig` is unaffected, since configuration handling does not change.

@@ -3,7 +3,8 @@
  * through getImageLoader, which initialises it with one configuration cached in a static field and
  * built from the first Context passed in. Each ImageLoadOption is mapped to DisplayImageOptions
  * and, for loads without a view, to an ImageSize. A null option leaves the configured default
- * display options in effect.
+ * display options in effect. Failures reported to a listener name the failure type, explain it
+ * and carry the underlying cause; a load that ends without a bitmap is reported as a failure.
  */
 package com.milelin.agao.imageloader;
 
@@ -28,6 +29,22 @@
 import com.milelin.agao.PreDefineImageViewAware;
 
 public class UILAdapter extends AbsImageLoaderAdapter{
+
+	/**
+	 * Reason passed to onLoadingFailed when a load is cancelled before it finishes.
+	 */
+	public static final String FAILURE_CANCELED="Canceled";
+
+	/**
+	 * Reason passed to onLoadingFailed when the library completes a load without a bitmap, which
+	 * happens for an empty or null uri.
+	 */
+	public static final String FAILURE_NO_BITMAP="NO_BITMAP: loading finished without a bitmap, usually because the uri is empty or null";
+
+	/**
+	 * How far describeCause follows a chain of causes before it stops, so a cyclic chain cannot loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH=10;
 
 	
 	/**
@@ -115,6 +132,68 @@
 	public static ImageSize getImageSize(ImageLoadOption option){
 		return (option==null||(option.dstwidth<=0&&option.dstheight<=0))?null:new ImageSize(option.dstwidth, option.dstheight);
 	}
+
+	/**
+	 * Turns a FailReason into text a caller can show or log. The text starts with the failure type
+	 * and a colon, e.g. DECODING_ERROR:, followed by a readable explanation and, when the library
+	 * supplies one, the innermost cause. Out-of-memory failures also suggest how the option could
+	 * ask for a smaller bitmap.
+	 */
+	public static String describeFailure(FailReason failReason,ImageLoadOption option){
+		if(failReason==null||failReason.getType()==null){
+			return FailReason.FailType.UNKNOWN.name()+": image loading failed for an unknown reason";
+		}
+		FailReason.FailType type=failReason.getType();
+		StringBuilder sb=new StringBuilder(type.name()).append(": ");
+		switch(type){
+		case IO_ERROR:
+			sb.append("the image could not be read from its source");
+			break;
+		case DECODING_ERROR:
+			sb.append("the image data could not be decoded into a bitmap");
+			break;
+		case NETWORK_DENIED:
+			sb.append("network downloads are denied, so the image can only come from the cache");
+			break;
+		case OUT_OF_MEMORY:
+			sb.append("there was not enough memory to decode the image");
+			if(option!=null&&option.loadOriginImage){
+				sb.append(" at its original size; load it without loadOriginImage or with a smaller dstwidth/dstheight");
+			}else if(option==null||(option.dstwidth<=0&&option.dstheight<=0)){
+				sb.append("; set dstwidth or dstheight to decode a smaller bitmap");
+			}
+			break;
+		default:
+			sb.append("image loading failed for an unknown reason");
+			break;
+		}
+		String cause=describeCause(failReason.getCause());
+		if(cause!=null){
+			sb.append(" (caused by ").append(cause).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names the innermost cause by its simple class name and message, or returns null when there
+	 * is no cause.
+	 */
+	static String describeCause(Throwable cause){
+		if(cause==null){
+			return null;
+		}
+		Throwable root=cause;
+		int depth=0;
+		while(root.getCause()!=null&&root.getCause()!=root&&depth<MAX_CAUSE_DEPTH){
+			root=root.getCause();
+			depth++;
+		}
+		String text=root.getClass().getSimpleName();
+		if(root.getMessage()!=null){
+			text+=": "+root.getMessage();
+		}
+		return text;
+	}
 	
 	@Override
 	public void displayImage(Activity activity,View imgView, String url,ImageLoadOption option) {
@@ -137,8 +216,13 @@
 		}
 	}
 
-	@Override
-	public void loadImage(Activity activity,String url, final ImageLoadAdapterListener listener,ImageLoadOption option) {
+	/**
+	 * Reports a loaded bitmap through onLoadingComplete, which never receives a null bitmap. Library
+	 * failures, cancellation and loads that end without a bitmap all arrive at onLoadingFailed with
+	 * a reason from describeFailure, FAILURE_CANCELED or FAILURE_NO_BITMAP.
+	 */
+	@Override
+	public void loadImage(Activity activity,String url, final ImageLoadAdapterListener listener,final ImageLoadOption option) {
 		ImageLoader loader=getImageLoader(activity);
 		DisplayImageOptions options=getDisplayOptions(option);
 		loader.loadImage(url, getImageSize(option), options, new ImageLoadingListener() {
@@ -148,29 +232,37 @@
 				
 			}
 
-			// The library's FailReason is reduced to its toString text for the listener.
+			// The library's FailReason is turned into text that names the failure type, explains it
+			// and carries the underlying cause, so callers can tell a missing file from a decoding or
+			// memory problem.
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				if(listener!=null){
-					listener.onLoadingFailed(imageUri, view, failReason.toString());
+					listener.onLoadingFailed(imageUri, view, describeFailure(failReason, option));
 				}
 			}
 
-			// Cancellation is reported as a failure with the reason Canceled, so callers handle
-			// just two callbacks.
+			// Cancellation is reported as a failure with the reason FAILURE_CANCELED ("Canceled"),
+			// so callers handle just two callbacks.
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				if(listener!=null){
-					listener.onLoadingFailed(imageUri, view, "Canceled");
+					listener.onLoadingFailed(imageUri, view, FAILURE_CANCELED);
 				}
 			}
 
+			// A load that completes without a bitmap, as the library does for an empty or null uri,
+			// is reported as a failure instead of handing the listener a null bitmap.
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				if(listener!=null){
-					listener.onLoadingComplete(imageUri, view, loadedImage);
+					if(loadedImage==null){
+						listener.onLoadingFailed(imageUri, view, FAILURE_NO_BITMAP);
+					}else{
+						listener.onLoadingComplete(imageUri, view, loadedImage);
+					}
 				}
 			}
 		});
